The wizard's summary page shows the check constraint text exactly as typed. A long expression entered on one line therefore appears as a single long line that is hard to read before the user confirms. Callers opening the wizard should be able to ask for the constraint text on the summary to be wrapped at a chosen width.

Wrapping only changes what the summary shows. The constraint that is created must keep the text exactly as entered. Line breaks the user typed must be kept. Wrapping stays off unless a caller asks for it, so today's behaviour is unchanged by default.

Today setSummaryPageInfo builds the summary in three steps. It takes the localized label from MSG_CHECK_CONSTRAINT_NAME, adds a colon, a tab, the constraint name and two newlines. Then it adds the result of vso.getCheckConstraint() unchanged and hands the whole string to the summary page through setSummaryInfo. Nothing shapes the constraint text on the way. A check expression written as one long line, which is common for compound conditions, lands on the summary as one long line. The summary page probably shows text in a plain text area, so the user sees either a very wide line or a horizontal scroll just when they are meant to review what will be created.

I want this as an opt-in option on the wizard rather than a fixed rule. There is one caller today. It builds the wizard and calls init with a title. It has no reason to change, and it must see exactly the summary it sees now. So I add a setter, setSummaryWrapWidth, with a matching getter. I also add a public constant, NO_SUMMARY_WRAP, equal to 0, which stands for "show as entered". The field starts at that value. A caller who wants wrapping sets a width after constructing the wizard and before the user reaches the summary. Page 2 triggers the summary fill as the user moves forward, so any time after construction is early enough. Zero or a negative width is treated as off, and the setter stores the constant in those cases so the getter reports the state clearly.

I thought about shaping the text inside the VSO, or in page 2 before it writes into the VSO. That would be wrong. The VSO text is what create() sends when onWizardFinish runs, and wrapping there could split a quoted literal or change how the server sees the expression. Wrapping belongs only where the summary string is built, so the one changed line in setSummaryPageInfo passes the constraint text through a private static helper, wrapForSummary, together with the current width. The name part of the summary stays as it is.

The helper keeps the user's own line breaks. It splits on "\n" with a limit of -1 so trailing empty lines survive. It then wraps each line on its own and rejoins the pieces with "\n". A line longer than the width is broken at the last blank at or before the width, found with lastIndexOf(' ', width). A blank sitting exactly at index width is fine: the first width characters fit and the break replaces that blank. If no blank is found, or the only blank is at index 0, the helper cuts hard at width. Otherwise a blank at 0 would emit an empty line. Blanks that start the remainder are dropped, since the line break stands in for them. Every pass shortens the line by at least one character, so the loop ends.

Null needs care. Today, if getCheckConstraint() returns null, string concatenation writes "null" into the summary. The helper returns its input untouched when the text is null or the width is not positive. So the concatenation still produces exactly today's result, and the default path is byte-for-byte the same. I use StringBuffer to fit the age of the surrounding code.

An example shows the effect. Take the constraint text "price > 0 and discount < price" with width 12. Under the present lines the summary's second part is that single 30-character line. Under the new lines the last blank at or before index 12 is at index 9, giving "price > 0". The remainder becomes "and discount < price". Its blank at index 12 gives "and discount", and "< price" fits as it is. The summary then reads "price > 0", "and discount", "< price" on three lines. With the width left at NO_SUMMARY_WRAP the same input gives the single line, as today.

A second example is text already split by the user, such as "a > 0\nb > 0" with width 3. The split keeps the break. "a > 0" becomes "a >" and "0", and "b > 0" becomes "b >" and "0". The output is four lines, and the user's break still sits between the second and third. A word longer than the width, such as "really_long_column" with width 5, has no blank. It is cut every five characters. That is ugly but readable, and it never loops.

Some limits I accept. Text with "\r\n" line ends keeps its "\r" at the end of each piece, and that character counts toward the length, so such lines may wrap one character early. Runs of blanks just before a break point remain at the end of the printed line. Both are cosmetic and affect only the summary display. Wrapping can also fall inside a quoted SQL literal in the summary. That is only the display, and it is the reason the VSO must not be touched.

The file header comment describes what setSummaryPageInfo does, so I extend it to mention the optional, display-only wrapping. The field sits next to _parentCtr and the helper sits just before the fields. No existing signature changes. The constructor and init stay as they are, and so does onWizardFinish, which still calls create() on the unchanged VSO.

A test of wrapForSummary should pin down these cases. A null text comes back null. Any width of zero or below returns the text unchanged. A line exactly width long is not broken. The example above splits at indices 9 and 12. A blank-free word is hard-cut at width. Existing newlines, including trailing empty lines, are preserved. Another test should check that setSummaryWrapWidth(-4) leaves getSummaryWrapWidth returning NO_SUMMARY_WRAP.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard that adds a check constraint under a parent container. init creates a
  * new CheckConstraintVSO tied to the parent's VSO and builds a name page, a constraint-text page
  * and a summary page, all sharing that VSO. The pages write into the VSO as the user moves
- * forward. setSummaryPageInfo copies the name and constraint text onto the summary page, and
- * onWizardFinish creates the constraint and notifies the parent container.
+ * forward. setSummaryPageInfo copies the name and constraint text onto the summary page,
+ * optionally wrapping long constraint lines to a caller-chosen width (display only; the text
+ * that is created is never altered), and onWizardFinish creates the constraint and notifies
+ * the parent container.
  */
 package sybase.scp.ase.bo;
 
@@ -18,6 +20,9 @@
 
 public class CheckConstraintWizard extends ASBOTabDialogBase {
 
+    // Summary wrap width meaning "show the constraint text exactly as entered"
+    public static final int NO_SUMMARY_WRAP = 0;
+
     // Main constructor method
     public CheckConstraintWizard(Frame f, boolean modal, sctBaseContainer parentCtr)
     {
@@ -26,6 +31,18 @@
     }
     public sctBaseContainer getParentCtr() {
         return _parentCtr;
+    }
+
+    /**
+     * Sets the column at which long lines of the check constraint text are wrapped on the
+     * summary page. Zero or a negative value turns wrapping off. Only the summary display is
+     * affected; the constraint that is created keeps the text exactly as entered.
+     */
+    public void setSummaryWrapWidth(int width) {
+        _summaryWrapWidth = (width > 0) ? width : NO_SUMMARY_WRAP;
+    }
+    public int getSummaryWrapWidth() {
+        return _summaryWrapWidth;
     }
     
     public void init(String title)
@@ -92,12 +109,42 @@
         	String summaryString = "";
         	summaryString += MessageText.getString("MSG_CHECK_CONSTRAINT_NAME");
         	summaryString += ":\t"+vso.getCheckConstraintName()+"\n\n";
-	  	  	summaryString += vso.getCheckConstraint();
+	  	  	summaryString += wrapForSummary(vso.getCheckConstraint(), _summaryWrapWidth);
     		sp.setSummaryInfo(summaryString);
     	} catch (Exception e) {
     		Utils.displayExceptions(e,getFrame());
     	}
     }	
     
+    // Breaks each line of text longer than width at the last blank at or before width,
+    // or at width itself when the line has no usable blank. Existing line breaks are kept.
+    // Returns text unchanged when wrapping is off or there is nothing to wrap.
+    private static String wrapForSummary(String text, int width) {
+        if (text == null || width <= 0)
+            return text;
+        StringBuffer out = new StringBuffer();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                out.append('\n');
+            String line = lines[i];
+            while (line.length() > width) {
+                int cut = line.lastIndexOf(' ', width);
+                if (cut <= 0)
+                    cut = width;
+                out.append(line.substring(0, cut)).append('\n');
+                line = line.substring(cut);
+                // drop the blanks the line break replaces
+                int start = 0;
+                while (start < line.length() && line.charAt(start) == ' ')
+                    start++;
+                line = line.substring(start);
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
     private sctBaseContainer _parentCtr;
+    private int _summaryWrapWidth = NO_SUMMARY_WRAP;
 }
